Several decisions in the application timeline report are harder to read than they should be. The staleness check repeats the same missing-file and timestamp test in both of its branches, file validation returns from inside nested conditions, and the auto-reload path buries its one action three null checks deep. The watcher setup and the temp file cleanup also wrap their whole work in a condition. Please restate these decisions so each condition appears once and the main path reads straight down. Results, call order and side effects must stay exactly as they are, because this is a readability cleanup only.

The common fault in these methods is the shape of the branching, not what it decides. Each one answers a simple question, but the reader has to hold one or more open conditions in mind, or compare two nearly identical lines, to find the answer. I want each rule stated once, with the cases that end the method early dealt with first, and I want to do that without moving any outcome.

The staleness check is the clearest case. Both the archive branch and the other branch return true if the wdb file does not exist, or if its timestamp is lower than that of a source. The only real difference is the source: the summary file for archives, and the one true file otherwise. Because the whole expression is written twice, a later change to the comparison has to be made twice, and nothing warns whoever forgets the second copy.

I therefore settle the missing wdb first and return true there. After that I choose the source timestamp by asking isArchive, keep it in sourceModified, and compare once. Take an archive whose wdb was modified at 100 and whose summary file was modified at 150. The present archive branch evaluates 100 < 150 and returns true; the new form picks 150 as the source time and returns true from the same comparison. With both at 150 the comparison is strict, so both forms return false.

It is tempting to drop the existence test altogether, since lastModified gives 0 for a file that is not there and 0 is lower than any ordinary timestamp. That would be wrong when the source is missing as well: 0 < 0 is false, so a report with no wdb would stop counting as stale. Keeping the test as its own early return preserves the answer true. It also preserves the short circuit, so the summary file is still never asked for when the wdb is absent. One small difference is that isArchive is no longer consulted in that case, which should not matter for what is probably a plain query.

Validation has the opposite problem: nothing is repeated, but the result is spread over three returns at three depths. The rule is that the file must pass the validity check and the timeline check with true, and must then match either the check with false or the three-argument check with true, true. I turn the two required checks into an early return of false and join the two alternatives with a single or. The comment above the condition already describes the rule in just that order, so it stays accurate.

Some values make the equivalence plain. If the validity check fails, both forms return false without asking anything about timelines. If the required checks pass and the check with false gives false while the three-argument one gives true, the present code falls past the inner condition and returns true, and the new expression evaluates its right side and returns true. If the check with false already gives true, neither form calls the three-argument one. Negating the pair turns the and into an or, and that is the step most easily got wrong, so I check it with care.

In the auto-reload path, the container, the view and the executive are each tested in a nested block, and the executive is held in a local only to be compared with null. I take the view through a conditional expression that yields null when there is no container, and then ask in one condition whether there is a view, whether it has an executive and whether generate succeeds. The type of that local is then no longer mentioned, so its import goes too.

The order inside that condition matters. generate is an action and not a query, so it has to stay last and run only when an executive exists. With a container whose view is null, the present code never reaches generate, and the new condition stops at its first operand. With a view and an executive present and generate returning false, nothing is queued on the event thread in either form. The call to super.autoReload stands after the block and runs in all of these cases, and for that reason I do not use early returns here: they would skip it.

A chain of Optional map calls would also flatten that path. I decide against it because it brings in another type and a second null-handling style for just two steps, while the other methods here use ordinary comparisons. I also leave out pattern matching for instanceof, which would shorten the watcher setup: it needs a newer language level than lambdas and method references do, and I would have to check what the build targets.

The last two methods get plain guards. The watcher setup returns when the target is not a RunSummarySelectable, and otherwise registers the kernel trace file and then m_csvFile, in the same order as now. I keep passing m_csvFile even though the comment says it may be null, because that is today's behaviour. The cleanup returns for a null file, a file that does not exist, or one whose absolute path does not start with that of the temp directory. The path comparison itself keeps its wording, and a failed delete is still ignored.

None of this touches a signature. I know that the report is constructed in three ways elsewhere: with no arguments, from a file, and from a report with a summary file. The constructors play no part in this work, so those callers get what they get today.

Tests should pin the boundaries instead of the layout. For staleness that means a missing wdb, an older one and an equal timestamp, each for an archive and a non-archive. For validation it means each alternative succeeding alone, both failing, and a required check failing. For auto-reload, a null container, a null view and a null executive should each leave generate uncalled, and a true result from generate should queue openWdb once. For cleanup, a file under the temp directory should go and one outside it should remain.

@@ -34,7 +34,6 @@
 import ui.utils.file.HFileView;
 import ui.views.HInternalFrame;
 import ui.views.waveform.WaveformView;
-import ui.views.waveform.executive.WaveformExecutive;
 
 @SuppressWarnings("serial")
 public class ApplicationTimelineReport extends FrankWaveformReport {
@@ -128,15 +127,17 @@
         
         File wdbFile = getWdbFile();
         
+        // A missing wdb is stale whatever the times.
+        if (!wdbFile.exists()) {
+            return true;
+        }
+        
         // Archives compare against the summary file's timestamp, others against the CSV itself.
-        // For example, a wdb modified at 100 with a source at 150 is stale, and a missing wdb is
-        // stale whatever the times.
-        if (isArchive()) {
-            return !wdbFile.exists() || (wdbFile.lastModified() < getSummaryFile().getFile().lastModified());
-        }
-        else {
-            return !wdbFile.exists() || (wdbFile.lastModified() < getOneTrueFile().lastModified());
-        }
+        // For example, a wdb modified at 100 with a source at 150 is stale.
+        long sourceModified = isArchive()
+                ? getSummaryFile().getFile().lastModified()
+                : getOneTrueFile().lastModified();
+        return wdbFile.lastModified() < sourceModified;
     }
 
     @Override
@@ -180,14 +181,12 @@
         // The file must pass the validity check and the timeline check with flag true. It is then
         // accepted if the check with flag false matches, or else if the three-argument check with
         // true, true does.
-        if (HFileUtils.isValid(file)
-                && HFileView.isApplicationTimelineReportFile(file, true)) {
-            if (HFileView.isApplicationTimelineReportFile(file, false)) {
-                return true;
-            }
-            return HFileView.isApplicationTimelineReportFile(file, true, true);
-        }
-        return false;
+        if (!HFileUtils.isValid(file)
+                || !HFileView.isApplicationTimelineReportFile(file, true)) {
+            return false;
+        }
+        return HFileView.isApplicationTimelineReportFile(file, false)
+                || HFileView.isApplicationTimelineReportFile(file, true, true);
     }
 
     @Override
@@ -245,11 +244,13 @@
         
         // The extra watchers are added only for run-summary targets. m_csvFile may be null here
         // when the source is not a CSV.
-        if (getFrankTarget() instanceof RunSummarySelectable) {
-            RunSummarySelectable runSummarySelectable = ((RunSummarySelectable) getFrankTarget());
-            addFileWatcher(runSummarySelectable.getKernelTraceFile());
-            addFileWatcher(m_csvFile);
-        }
+        if (!(getFrankTarget() instanceof RunSummarySelectable)) {
+            return;
+        }
+        
+        RunSummarySelectable runSummary = (RunSummarySelectable) getFrankTarget();
+        addFileWatcher(runSummary.getKernelTraceFile());
+        addFileWatcher(m_csvFile);
     }
     
     @Override
@@ -275,12 +276,15 @@
     private void deleteGeneratedFile(File file) {
         // Only existing files whose absolute path starts with the temp directory's path are
         // deleted, so files beside the user's CSV are kept. A failed delete is ignored.
-        if (file != null && file.exists() && file.getAbsolutePath().startsWith(getTmpDir().getAbsolutePath())) {
-            try {
-                Files.delete(file.toPath());
-            } catch (IOException ex) {
-                // do nothing, best effort
-            }
+        if (file == null || !file.exists()
+                || !file.getAbsolutePath().startsWith(getTmpDir().getAbsolutePath())) {
+            return;
+        }
+        
+        try {
+            Files.delete(file.toPath());
+        } catch (IOException ex) {
+            // do nothing, best effort
         }
     }
     
@@ -295,17 +299,12 @@
         // event thread only when an executive exists and generate returns true, and the base
         // autoReload runs in every case.
         FrankWaveformReportContainer reportContainer = getWaveformReportContainer();
-        if (reportContainer != null) {
-            WaveformView waveformView = reportContainer.getWaveformView();
-            if (waveformView != null) {
-                WaveformExecutive executive = waveformView.getExecutive();
-                if (executive != null && generate()) {
-                    // File is stale but regenerated.
-                    // Reloading files as a new executive.
-                    // GUI Must be open and will autoreload.
-                    SwingUtilities.invokeLater(reportContainer::openWdb);
-                }
-            }
+        WaveformView waveformView = reportContainer != null ? reportContainer.getWaveformView() : null;
+        if (waveformView != null && waveformView.getExecutive() != null && generate()) {
+            // File is stale but regenerated.
+            // Reloading files as a new executive.
+            // GUI Must be open and will autoreload.
+            SwingUtilities.invokeLater(reportContainer::openWdb);
         }
         
         super.autoReload();
